When the "eyes in safety" broadcast for the current mode arrives, the alert picture jumps to the round drawable in a single frame. On a full-screen alert this looks like a glitch. The change should be a short, smooth transition that finishes well before the alert shuts down.

Today the receiver calls pictureView.setImageResource(R.drawable.nixie_round) as soon as a matching action arrives. It then calls sendDelayedBroadcast(), which per its comment sends the shut-down 1500 ms later. The swap happens in one frame, so the user sees a hard cut and then a still picture until the alert closes. The picture is the whole point of this fragment, so the cut is the most visible part of the sequence.

I will use the view's own property animator. The picture fades to alpha 0 over 250 ms, the drawable is swapped in the end action, and it fades back to alpha 1 over another 250 ms. This needs nothing beyond the platform View API and no new resources or layout changes. The alternative would be a transition drawable with a layer-list resource, but that means a new drawable file just for one swap. The file already uses literal delays (2500, 1500), so I keep 250 as a literal as well. The shut-down is still scheduled right when the broadcast arrives, so its timing does not change. For a broadcast at time t, the present code shows the round picture from t and shuts down at t+1500. With the fade, the old picture is gone by t+250 and the round one is fully visible from t+500, which leaves 1000 ms on screen before the shut-down at t+1500.

Two edge cases matter. First, a second matching broadcast can arrive mid-fade. I cancel any running animation before starting the fade. A cancelled animator skips its end action, so the new fade starts from the current alpha and the swap happens once, at the end. Second, the fragment keeps its instance across configuration changes, and onDestroyView can run during a fade. I cancel the animation there, so the end action never touches a view that is being torn down. The cost is that a rotation during the first 250 ms leaves the new view with the original picture, but the shut-down still fires as before.

A test should check these things. Alpha reaches 0 before the drawable changes. The round drawable is set and alpha is back at 1 by about 500 ms. The shut-down broadcast still arrives at 1500 ms. Destroying the view mid-fade raises no error.

@@ -80,7 +80,21 @@
                 if (intent.getAction() != null)
                     if ((!ActivityTestAlert.isRunning && intent.getAction().equals(Constants.EYES_IN_SAFETY_ACTION)) ||
                             (ActivityTestAlert.isRunning && intent.getAction().equals(Constants.EYES_IN_SAFETY_TEST_ACTION))) {
-                        pictureView.setImageResource(R.drawable.nixie_round);
+                        // Fade the current picture out, swap in the round drawable and fade it
+                        // back in, all well inside the 1500 ms before the shut-down.
+                        pictureView.animate().cancel();
+                        pictureView.animate()
+                                .alpha(0f)
+                                .setDuration(250)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pictureView.setImageResource(R.drawable.nixie_round);
+                                        pictureView.animate()
+                                                .alpha(1f)
+                                                .setDuration(250);
+                                    }
+                                });
 
                         sendDelayedBroadcast();
                     }
@@ -140,6 +154,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fade still running must not finish on a view that is going away.
+        pictureView.animate().cancel();
+
         unregisterReceiver();
 
         super.onDestroyView();
